When an ad request is filled, one failure drops everything that would have come after it. If the device snapshot refresh throws, the request stays empty. If the user agent lookup throws, the request goes out without its slot, app, device, network and extra data, and the constructor hides the failure. Such a request is of little use to the server, although most of those parts do not depend on what failed. A failure should cost only the part it happens in, with everything else still filled. Successful requests must stay as they are, and direct callers of doPutData must still get the exception.

The constructor copies the slot values out of the AdInfo and calls doPutData inside a try whose catch block is empty. doPutData is one long sequence, so the first throwable ends the whole fill, and requestInfo keeps only what is set before that point. The comment above the try says as much. The weakness is that the amount lost depends on where a call happens to sit in the sequence, not on what really needs the failed value.

Two calls worry me most. DeviceInfo3.collectAll is the very first statement, so if it throws, not one field is set. The other is UserAgentHelper.getUserAgent, called when DeviceInfo3.simOperator is empty. It probably asks the platform's web view for its user agent, and that can fail on a device whose web view is missing or being updated. Most of the rest is plain reads of static fields and builder setters, which are far less likely to throw.

AdLoader builds requestInfo straight after construction and posts the bytes. It therefore has no moment at which it could notice a half-filled builder and do something else. Whatever the constructor leaves behind is what goes to the server, so the builder itself is the right place to limit the damage.

Take a request whose requestId is "c1", with an empty simOperator and a getUserAgent that throws an IllegalStateException. Under the present lines the root message has its package name, the version code "20121", the version name "4.1.9", the type "SDK" and the ad slot id, and then filling stops. setSlotInfo is never reached, so "c1" never gets into the message, and neither do the app, device, network and extra-data parts. With the new lines the user agent stays unset, but the slot message is built with "c1" and set, and the later parts follow.

The second example is a collectAll that throws. Today the builder is left exactly as newBuilder returns it, and even the fixed "4.1.9" is missing. With the new lines the refresh is one failed step among several. The root fields, slot and other messages are still filled, with device values read from whatever the static snapshot holds at that moment.

That last point deserves thought, because those values may be old, or plain defaults if no refresh has ever succeeded. I accept this. The snapshot is shared and static already, and a slightly stale device description with a correct slot is more useful than an empty message. String values pass through emptyIfNull, so a field that is still null does not turn into a second failure in a setter.

The natural seams are already in the code: each nested message has its own builder and is attached with one setter call. I give each of them a private method and add three more steps: the snapshot refresh, the root fields and the user agent. The user agent gets its own step because it is the risky one, and nothing else in the request waits for it. A small private enum lists the steps in their present order, and doPutData walks over it, catching around each step. Since the loop uses the enum's values, there is no separate count to keep in line.

I consider wrapping each block in its own try with an empty catch, in the way the JSON parsing does. That repeats the same handling eight times, indents nearly the whole method one level deeper and makes it awkward to remember a failure. One loop with one catch says the rule once. Moving only the user agent lookup to the end would be smaller still, but it leaves the collectAll case as bad as it is now.

doPutData is public, so someone may call it directly, and today such a caller sees the exception. I don't want that to become silence. The loop remembers the first throwable and throws it again after the last step. It is the same object that escapes today, since the steps run in the same order; only the moment is later. The constructor still swallows it, so constructing the builder never starts to throw.

Rethrowing a Throwable needs some care, because doPutData declares no checked exceptions and should not begin to. Apart from the JSON parsing, which catches its own exceptions on the spot, none of the calls it makes now can declare one either, or the method would not compile. The failure is therefore an Error or a RuntimeException, and two instanceof checks with casts cover both without wrapping. A wrapper would change the type that a direct caller catches, which is a needless difference.

Within a nested message I keep all or nothing. If something fails while the device message is being filled, setDevice is not called and that message stays unset, just as today. Attaching a half-built device would mean building in a finally block, and the result might claim things about the device that were never gathered. The step is the unit of loss, and the comments say so.

A failed user agent lookup also leaves DeviceInfo3.simOperator alone, because the assignment never completes. The next request finds it still empty and tries again, which is what I want when the cause is temporary. The kept time stays with the extra data in the last step, so it remains the last field set on the root message. It now survives failures in all the earlier steps as well.

For a request where nothing fails, the same setters run with the same values in the same order, so the serialised bytes should not change. The public fields, the constructor and the signature of doPutData stay, and AdLoader's use of requestInfo compiles as before. The comments that describe a fill stopping part-way become wrong, so the header, the constructor comment and the doPutData description need to match the new rule.

Tests should pin down three things. With a failing user agent lookup, requestInfo has its slot, app, device, network and extra data set and its user agent unset. With a failing collectAll, the version name is still "4.1.9" and the slot is present. Calling doPutData directly with both failing throws the collectAll exception, not the later one, and only after the slot is set. A fourth case, with nothing failing, can compare the built message against the expected fields. Since these calls are static, the tests probably need a mocking tool that can replace static methods.

@@ -2,9 +2,10 @@
  * Builds a protobuf ad request for one slot from an AdInfo and a device snapshot. The constructor
  * copies the slot fields it needs, then calls doPutData at once. doPutData refreshes DeviceInfo3,
  * fills the root message and sets nested slot, app, device, network and extra-data messages on
- * requestInfo. Callers read the result from requestInfo. Any exception while filling is swallowed,
- * so the builder may be only partly filled. String values go through emptyIfNull because generated
- * protobuf setters reject null.
+ * requestInfo. Each of these is a step of its own, so a step that fails costs only its own part of
+ * the request. Callers read the result from requestInfo. The constructor swallows any exception
+ * from filling, so the builder may lack the parts whose steps failed. String values go through
+ * emptyIfNull because generated protobuf setters reject null.
  */
 package com.peldedex.adcode;
 
@@ -48,8 +49,8 @@
         this.imgMinWidth = adInfo.getSlotWidth();
         this.imgMaxWidth = adInfo.getSlotHeight();
         this.userId = adInfo.getSourceId();
-        // If filling fails part-way, requestInfo keeps whatever fields were set before the
-        // exception, and the caller gets no signal.
+        // If a step of the filling fails, requestInfo lacks that part but keeps all the others,
+        // and the caller gets no signal.
         try{
             doPutData();
         }catch (Throwable throwable){
@@ -57,27 +58,99 @@
     }
 
     /**
+     * The steps of doPutData, in the order in which they run.
+     */
+    private enum Step {
+        SNAPSHOT,
+        ROOT,
+        USER_AGENT,
+        SLOT,
+        APP,
+        DEVICE,
+        NETWORK,
+        EXTRA
+    }
+
+    /**
      * Fills the root request and its nested SlotInfo, AppInfo, Device, NetworkInfo and ExtraData
-     * messages from the device snapshot.
+     * messages from the device snapshot. Every step is tried, even after an earlier one has
+     * failed. The first failure is thrown once all steps have run.
      */
     public final void doPutData() {
-        // Refreshes the shared static snapshot first, because every device, app and network field
-        // below reads from DeviceInfo3.
-        DeviceInfo3.collectAll();
-        AdRequestProto.AdRequest.Builder builder = requestInfo;
+        Throwable failure = null;
+        for (Step step : Step.values()) {
+            try {
+                putStep(step, requestInfo);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                }
+            }
+        }
+        // No step declares a checked exception, so a failure is always one of these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one step. An exception from it leaves the parts filled by other steps untouched.
+     */
+    private void putStep(Step step, AdRequestProto.AdRequest.Builder builder) {
+        switch (step) {
+            case SNAPSHOT:
+                // Refreshes the shared static snapshot first, because every device, app and
+                // network field reads from DeviceInfo3. If this fails, the later steps send what
+                // the snapshot already holds.
+                DeviceInfo3.collectAll();
+                break;
+            case ROOT:
+                putRootFields(builder);
+                break;
+            case USER_AGENT:
+                putUserAgent(builder);
+                break;
+            case SLOT:
+                putSlotInfo(builder);
+                break;
+            case APP:
+                putAppInfo(builder);
+                break;
+            case DEVICE:
+                putDevice(builder);
+                break;
+            case NETWORK:
+                putNetworkInfo(builder);
+                break;
+            case EXTRA:
+                putExtraData(builder);
+                break;
+        }
+    }
+
+    private void putRootFields(AdRequestProto.AdRequest.Builder builder) {
         builder.setPackageName(emptyIfNull(DeviceInfo3.packageName));
         // The version code is a fixed number turned into text, so emptyIfNull leaves it unchanged.
         builder.setSdkVersionCode(emptyIfNull(String.valueOf(20121)));
         builder.setSdkVersionName("4.1.9");
         builder.setSdkType("SDK");
         builder.setAdSlotId(emptyIfNull(adSlotId));
+    }
+
+    private void putUserAgent(AdRequestProto.AdRequest.Builder builder) {
         // When DeviceInfo3.simOperator is empty, a user agent is fetched from UserAgentHelper and
         // stored back there, so later requests reuse it. The same field is then sent as the user
-        // agent.
+        // agent. If the fetch throws, nothing is stored and the next request tries again.
         if (TextUtils.isEmpty(DeviceInfo3.simOperator)) {
             DeviceInfo3.simOperator = UserAgentHelper.getUserAgent(AdSdkState.appContext);
         }
         builder.setUserAgent(emptyIfNull(DeviceInfo3.simOperator));
+    }
+
+    private void putSlotInfo(AdRequestProto.AdRequest.Builder builder) {
         // The slot message always asks for one ad with template type 0 and declares support for
         // deeplink, download and video.
         AdRequestProto.AdRequest.SlotInfo.Builder aaBuilder = AdRequestProto.AdRequest.SlotInfo.newBuilder();
@@ -93,6 +166,9 @@
         aaBuilder.setUserId(emptyIfNull(userId));
         AdRequestProto.AdRequest.SlotInfo aaInfo = aaBuilder.build();
         builder.setSlotInfo(aaInfo);
+    }
+
+    private void putAppInfo(AdRequestProto.AdRequest.Builder builder) {
         // The app message combines the AdInfo title (held as appName) with the host app's name,
         // channel and version from DeviceInfo3 and the app id from AdSdkState.
         AdRequestProto.AdRequest.AppInfo.Builder abBuilder = AdRequestProto.AdRequest.AppInfo.newBuilder();
@@ -104,6 +180,12 @@
         abBuilder.setAppId(emptyIfNull(AdSdkState.getAppId()));
         AdRequestProto.AdRequest.AppInfo abInfo = abBuilder.build();
         builder.setAppInfo(abInfo);
+    }
+
+    /**
+     * Sets the device message only once it is complete, so a failure here leaves it unset.
+     */
+    private void putDevice(AdRequestProto.AdRequest.Builder builder) {
         AdRequestProto.AdRequest.Device.Builder acBuilder = AdRequestProto.AdRequest.Device.newBuilder();
         acBuilder.setDeviceId(emptyIfNull(DeviceInfo3.deviceId));
         acBuilder.setDeviceIdHash(emptyIfNull(DeviceInfo3.deviceIdHash));
@@ -169,6 +251,9 @@
         acBuilder.setBuildTime(DeviceInfo3.buildTime);
         AdRequestProto.AdRequest.Device acInfo = acBuilder.build();
         builder.setDevice(acInfo);
+    }
+
+    private void putNetworkInfo(AdRequestProto.AdRequest.Builder builder) {
         AdRequestProto.AdRequest.NetworkInfo.Builder adBuilder = AdRequestProto.AdRequest.NetworkInfo.newBuilder();
         adBuilder.setNetworkType(emptyIfNull(DeviceInfo3.networkType));
         adBuilder.setCarrierName(emptyIfNull(DeviceInfo3.carrierName));
@@ -176,6 +261,12 @@
         adBuilder.setWifiBssid(emptyIfNull(DeviceInfo3.wifiBssid));
         AdRequestProto.AdRequest.NetworkInfo adInfo = adBuilder.build();
         builder.setNetworkInfo(adInfo);
+    }
+
+    /**
+     * Sets the extra-data message and, after it, the kept time on the root message.
+     */
+    private void putExtraData(AdRequestProto.AdRequest.Builder builder) {
         AdRequestProto.AdRequest.ExtraData.Builder afBuilder = AdRequestProto.AdRequest.ExtraData.newBuilder();
         // Parses ResponseConstants.json as a JSON array and adds each element's text as one item.
         // For example, ["a",{"k":1}] adds a and {"k":1}.
